The bind-phone screen often fails silently. If binding hits a network error, the progress dialog just closes. If the server sends back something unreadable, or a failure without a "code", nothing is shown. If the code request gets a failure reply without a "message", the user sees nothing either. If the countdown ever errors, the send button stays disabled on its last number for good. An empty phone number is reported as a badly formatted one. Every failure on this screen should give the user a clear message, and the send button should always come back.

The screen runs two requests, and both handle failure unevenly. In bind, the network callback's onError only calls dialogUtils.dismissDialog(), and the comment there says so openly. The user taps the bind button, the spinner flashes, and nothing else happens. They cannot tell a dropped connection from a button that did nothing. That is the most visible gap, because it happens whenever the phone is offline.

The success path of bind has two quieter holes. When the reply is not a success, the else branch calls jsonObject.getInt("code") to map the server code through ErrorCodeUtils. If the reply has no "code", getInt throws JSONException. The catch block only calls e.printStackTrace(), so again no toast appears. The same catch swallows any reply that is not valid JSON or has no "status_code", because the JSONObject constructor or the first getInt in the condition throws before any branch runs. So a reply like {"status_code":500,"message":"服务异常"} shows nothing today. So does an HTML error page.

The code request in sendCode has the same pattern. It reads status_code and code with getInt. On failure it toasts jsonObject.getString("message"), which throws when the server leaves out "message". The catch is print-only too. The request also never checks for an empty field. An empty number goes straight to Contacts.isMobileNO and gets the error40001 text, while bind already has a separate number_not_null check in front of the format check. The two buttons on one screen should answer an empty field the same way.

The countdown in timer has one more hole. doOnSubscribe disables sendCodeBtn, and only onCompleted sets the label back and enables it. The Observer's onError just prints the throwable. If the chain ever errors, the button keeps showing something like "42s" and stays disabled. The user can then only leave the screen and come back. Error and completion should both end the countdown. So onError should restore R.string.send_code and enable the button. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError arrives on the main thread like onNext, and it is safe to touch the view there.

For the server replies I want one rule for both requests. A reply we can parse but that is not a success should show the best text available. For bind that is still the ErrorCodeUtils mapping when "code" is present, because that is how the screen works today and the mapped texts are probably localised. When "code" is missing, it falls back to the server's "message". For sendCode it stays the server's "message". When the message is missing or null, both use a generic failure text. I put this in a small private helper that takes the JSONObject and a fallback string. It checks isNull("message") before optString. On Android, optString returns the text "null" for a JSON null value, and I do not want "null" in a toast. Missing keys also count as null for isNull, so one check covers both cases.

In sendCode I also switch code from getInt to optInt("code", -1). A reply that has status_code but no code then goes down the failure path and shows its message, instead of counting as unreadable. -1 is never 0, so the success test cannot pass by accident. I keep status_code on getInt. A reply without it really is not a reply this screen understands, and the catch now handles it.

Replies that truly cannot be parsed now get a fixed toast in both catch blocks, next to the printStackTrace that is already there. For bind's network onError I show a fixed "网络连接失败，请检查网络后重试". I log errorCode and errorMsg under the same "TAG" the file already uses. I do not toast errorMsg itself, because the network layer probably fills it with exception text that means nothing to a user. I also do not feed errorCode to ErrorCodeUtils, which maps the server's business codes, not transport failures. The new texts are inline Chinese literals, like the "绑定成功" toast already here. That keeps the change inside this class and needs no new string resources.

Some things have to stay as they are. The success rule (status_code 200 and code 0), setResult(2) on success, and the 404 on back do not change. So the two screens that start this activity, from the login flow and from user settings, see the same result codes. The "mobile", "code" and "password" parameters and the URLs do not change. Every new callback path still dismisses the dialog first, because each callback already calls dismissDialog before anything else. The bind comment about failing branches dismissing the dialog stays true. The sendCode doc comment says only the format is checked, so it has to be rewritten. The comment in bind that describes the silent JSONException goes away along with the behaviour.

Two examples. Take the reply {"status_code":422,"message":"验证码错误"} to the bind request. Today getInt("code") throws, the stack trace is printed, and the user sees nothing. After the change, has("code") is false, the helper finds a non-null message, and the toast reads "验证码错误". Now take the reply {"status_code":500} to the code request. Today getInt("code") throws and nothing shows. After the change, code becomes -1 and the failure branch runs. "message" is missing, so the toast reads "验证码发送失败，请稍后重试". An empty phone field now gives the number_not_null text for sendCode instead of error40001.

A test should send both requests replies with no code, no message, a null message, and plain non-JSON text, and each time check that the expected toast appears and the dialog is dismissed. It should also send a success reply and check the result code is still 2. For the timer, it should force an error into the chain and check that the button is enabled again with the send_code label. Finally, tapping send with an empty field should give the number_not_null message.

@@ -171,24 +171,29 @@
                             // Result code 2 tells the caller the binding succeeded.
                             setResult(2);
                             finish();
-                        } else {
-                            // Maps the server's code to a message through ErrorCodeUtils. A reply
-                            // without "code" throws JSONException, which is only printed, so no
-                            // toast appears.
+                        } else if (jsonObject.has("code")) {
+                            // Maps the server's code to a message through ErrorCodeUtils.
                             int errorCode = jsonObject.getInt("code");
                             CustomToast.makeText(BindPhoneActivity.this,
                                     ErrorCodeUtils.getInstence(BindPhoneActivity.this).errorCode(errorCode), 0).show();
+                        } else {
+                            // No code to map, so show the server's own message or a generic text.
+                            showServerMessage(jsonObject, "绑定失败，请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so tell the user instead of staying silent.
+                        CustomToast.makeText(BindPhoneActivity.this, "服务器返回数据异常", 0).show();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // A network failure closes the dialog without showing any message.
                     dialogUtils.dismissDialog();
+                    Log.e("TAG", "绑定手机号请求失败: " + errorCode + " " + errorMsg);
+                    // errorMsg is not meant for users, so a fixed text explains the failure.
+                    CustomToast.makeText(BindPhoneActivity.this, "网络连接失败，请检查网络后重试", 0).show();
                 }
             });
         } else {
@@ -259,7 +264,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        // Without this the button would stay disabled on its last count, and no
+                        // new code could be requested.
+                        sendCodeBtn.setText(getResources().getText(R.string.send_code));
+                        sendCodeBtn.setEnabled(true);
                     }
 
                     @Override
@@ -270,13 +278,17 @@
     }
 
     /**
-     * Only the number's format is checked here. A non-success reply shows the server's "message",
-     * and a network error shows a fixed string resource.
+     * An empty number and a badly formatted one each get their own message. A non-success reply
+     * shows the server's "message", or a generic text when it has none, a reply that cannot be
+     * read shows a parse error, and a network error shows a fixed string resource.
      */
     private void sendCode() {
         dialogUtils.showDialog(this);
         String number = ediNumber.getText().toString().trim().replaceAll(" ", "");
-        if (!Contacts.isMobileNO(number)) {
+        if (TextUtils.isEmpty(number)) {
+            CustomToast.makeText(this, getResources().getText(R.string.number_not_null), 0).show();
+            dialogUtils.dismissDialog();
+        } else if (!Contacts.isMobileNO(number)) {
             CustomToast.makeText(this, getResources().getText(R.string.error40001), 0).show();
             dialogUtils.dismissDialog();
         } else {
@@ -289,7 +301,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status_code = jsonObject.getInt("status_code");
-                        int code = jsonObject.getInt("code");
+                        // A missing "code" counts as a failure, so its message is still shown.
+                        int code = jsonObject.optInt("code", -1);
                         if (status_code == 200 && code == 0) {
                             CustomToast.makeText(BindPhoneActivity.this, getResources().getText(R.string.send_sms_code_success), 0).show();
                             // The countdown starts only after the server confirms the code was
@@ -297,10 +310,11 @@
                             timer();
                             Log.e("TAG", "网络请求成功");
                         } else {
-                            CustomToast.makeText(BindPhoneActivity.this, jsonObject.getString("message"), 0).show();
+                            showServerMessage(jsonObject, "验证码发送失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CustomToast.makeText(BindPhoneActivity.this, "服务器返回数据异常", 0).show();
                     }
                 }
 
@@ -320,6 +334,18 @@
     private void hideInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the "message" the server sent with a failed reply, or the given fallback when the
+     * reply has no message or a null one. isNull covers both, so "null" is never shown.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        CustomToast.makeText(BindPhoneActivity.this, message, 0).show();
     }
 
     /**
